Tapping feedback shows nothing while the logs are packed, and every further tap starts another run with its own mail chooser. Copying the archive for sharing also holds up the screen.

Please show the progress dialog from the tap until the report is ready, ignore further taps meanwhile, and keep the screen responsive throughout. If there is no archive to attach, the mail should still open without one. If the user has left the tab by then, nothing should open, archive or not. Asking for a share Uri on a detached fragment should return null rather than fail. Mail subject, text and recipient stay as they are.

The feedback branch of onViewClicked creates and starts a new Thread directly, with no state around it. Nothing on the screen changes between the tap and the moment a chooser appears. With a large set of logs that gap can be long enough for the user to think the tap was missed, and the natural reaction is to tap again.

A second tap is not harmless. Each one starts its own Thread, so two quick taps give two packing runs side by side and, if both succeed, two choosers. The runs also share the log directory, and each clears the earlier zip files there before building its own. That part of the run needs to be kept in mind: an overlapping run can take away the archive that the first one is still working with.

There is a second wait hidden behind the first. On success the worker hands the file to the UI thread through runOnUiThread, and composeFeedbackEmail then calls getShareUri. On Android 10 and later that method inserts a Downloads row and copies the whole file into it. So the copy happens on the UI thread. If I only put a progress dialog around the zipping, it would either vanish before the copy or sit frozen during it.

The failure branch has its own oddity. When the zip is missing or empty, composeFeedbackEmail(null) is called straight from the worker, with no isVisible check, while the success branch does check. If the user has left and the fragment is detached, getString and getActivity have nothing to work with there. Once there is a dialog to take down, both outcomes have to come back to the UI thread anyway, so it makes sense to bring them through one place.

My plan is a boolean, feedbackPacking, that is set on the tap and cleared when the result is back. Both the write and the read happen on the UI thread: the click handler tests and sets it, and a new finishFeedback method clears it. It therefore needs no lock and no volatile. A tap while it is true simply breaks out of the switch. I prefer this to disabling the feedback row, because the row would have to be found and re-enabled, and its view may be gone by then.

To get back to the UI thread I create a Handler in the click handler, before the Thread starts. It is bound to the looper of the thread that creates it, which is the UI thread. The present getActivity().runOnUiThread depends on the fragment still being attached at the end, and if it were not, the flag would never be cleared. The Handler does not care about attachment, so finishFeedback runs whenever the worker reaches its end.

finishFeedback clears the flag and hides the dialog first, and only then asks isVisible. That order matters: if the visibility check came first, a user who left the tab would come back to a feedback button that ignores every tap. hideProgressDialog is thus also called when the fragment may have gone away. I expect the base helper to tolerate that, but it should be confirmed.

The publishing step moves to the worker, so composeFeedbackEmail receives a Uri that is ready to attach instead of a File. Null keeps its meaning there: a chooser with subject and text only. The list it puts under EXTRA_STREAM can then no longer be empty, so the check that returned without opening anything has no purpose. In the rare case that the zip disappears between the size test and the publishing, getShareUri returns null and the mail opens without an attachment, where today nothing opens.

Running getShareUri on a worker has a consequence. It calls getActivity several times, for the insert, for the file descriptor and for the final update. On the UI thread the answer cannot change between those calls, but on a worker the fragment may be detached halfway and a later call would give null. I read the context once at the top, use that one reference throughout, and return null if it is already missing. The method is public, so its signature stays, and an attached caller gets the same Uri as before. A detached caller gets null where it would otherwise have hit a null activity.

Take a zip of 4096 bytes with the tab still open. Today exists is true and length is greater than 0, so the file goes to the UI thread, is copied there, and then the chooser opens. With the new lines the same test passes, isVisible is true, the worker publishes the file and posts the Uri, and the UI thread only hides the dialog and opens the chooser with that one Uri attached. If the user taps three times during the run, today that means three threads. Afterwards it means one, because the second and third tap find feedbackPacking true.

Now take a zip of 0 bytes. Today the length test fails and composeFeedbackEmail(null) runs on the worker whether or not the tab is still there. With the new lines the Uri stays null, finishFeedback gets null, and the chooser opens without an attachment if the fragment is visible. If it is not visible, nothing opens, which is already the rule for a good archive.

I also keep the visibility test on the worker, ahead of getShareUri. Each call on Android 10 and later inserts a new Downloads row, so publishing a file for a user who has left would leave a copy behind for no mail. This does mean visibility is read twice. If the fragment is hidden at the first reading and visible again at the second, the mail opens without the archive. The two readings are so close together that I accept this rather than carry another parameter.

I considered an ExecutorService or a cancellable task, but the existing code uses a plain Thread and needs only one run at a time, so the flag is enough. I also leave error handling alone: an exception that escapes the packing or the publishing still ends the app as it does today. The two status strings in the result branches are assigned and never read, and with both branches folded into one they have no place left, so they go.

Tests should pin down the state rather than the zip contents. A second click before the worker finishes must start no second run, and a click after it finishes must start a new one, including when the fragment was hidden at the end. An empty archive must open a chooser with no EXTRA_STREAM, and a usable one must carry exactly one Uri. A hidden fragment must open nothing in either case. For getShareUri, a detached fragment and a missing file should both give null, and on Android 10 or later a check that the copy runs off the UI thread would guard the point of moving it.

@@ -4,13 +4,15 @@
  * buttons each open SelectCameraActivity through one of three launchers registered in
  * onCreateView, and each launcher's result handler reads the picked HaiqoraPlayNode from the
  * "node" extra to open a payment screen. The 4G path first queries the device's registration
- * through WebSdkApi and goes on only if an ICCID comes back. Feedback zips the logs on a worker
- * thread, publishes the archive through getShareUri and hands it to an email chooser.
+ * through WebSdkApi and goes on only if an ICCID comes back. Feedback shows the progress dialog
+ * while a worker thread zips the logs and publishes the archive through getShareUri, then hands
+ * the Uri to an email chooser on the UI thread. Only one feedback report is prepared at a time.
  */
 package com.belmero.yuzhiconnect.view.main;
 
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -100,6 +102,11 @@
      * at first, if reading it throws.
      */
     private String versionName;
+    /**
+     * True from the feedback tap until finishFeedback runs; further feedback taps are ignored
+     * meanwhile. Read and written on the UI thread only.
+     */
+    private boolean feedbackPacking;
     /**
      * Each launcher starts SelectCameraActivity with its own selectDev value (1 cloud, 2 4G, 3
      * phone ring) and sends the picked device to its own result handler.
@@ -288,11 +295,27 @@
     }
 
     /**
+     * Runs on the UI thread once the feedback worker is done, with the published archive or null
+     * when there is none. The dialog is hidden and the next tap accepted in every case, before
+     * the visibility check; the chooser opens only if the fragment is still visible.
+     */
+    private void finishFeedback(@Nullable Uri archive) {
+        feedbackPacking = false;
+        hideProgressDialog();
+
+        if (!isVisible()) {
+            return;
+        }
+
+        composeFeedbackEmail(archive);
+    }
+
+    /**
      * With a null attachment it opens the chooser with subject and text only. Otherwise it
-     * attaches the Uri from getShareUri under EXTRA_STREAM, and when that Uri is null no chooser
-     * opens at all.
-     */
-    private void composeFeedbackEmail(File attachment) {
+     * attaches the Uri, which the feedback worker has already published through getShareUri,
+     * under EXTRA_STREAM.
+     */
+    private void composeFeedbackEmail(@Nullable Uri attachment) {
         String title = "FeedBacK from " + getString(R.string.app_names_) + " Android-" + versionName;
 
         String[] aEmailList = {"feedback@support.example"};
@@ -317,32 +340,28 @@
 
         ArrayList<Uri> uris = new ArrayList<>();
 
-        Uri uri = getShareUri(attachment);
-
-        if (uri != null)
-            uris.add(uri);
+        uris.add(attachment);
 
         // Intent.setType clears the mailto: data set above, so the attachment Intent carries only
         // the wildcard type and the extras.
         intent.setType("*/*");
 
-        if (uris.isEmpty()) {
-            return;
-        }
-
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
 
         getActivity().startActivity(Intent.createChooser(intent, ""));
     }
 
     /**
-     * Returns a Uri other apps can read for the file, or null if the file does not exist. On
-     * Android 10 and later it copies the file into a new MediaStore Downloads row under
-     * Download/Log and returns that row. On 7 to 9 it uses the app's FileProvider, and below 7 it
-     * returns a plain file Uri.
+     * Returns a Uri other apps can read for the file, or null if the file does not exist or the
+     * fragment is detached. On Android 10 and later it copies the file into a new MediaStore
+     * Downloads row under Download/Log and returns that row. On 7 to 9 it uses the app's
+     * FileProvider, and below 7 it returns a plain file Uri. The copy can take a while, so
+     * feedback calls this from its worker thread.
      */
     public Uri getShareUri(File file) {
-        if (!file.exists()) {
+        // Read once, so the fragment may be detached while a worker thread is still copying.
+        Context context = getContext();
+        if (context == null || !file.exists()) {
             return null;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -361,12 +380,12 @@
             contentValues.put(MediaStore.Downloads.MIME_TYPE, "application/zip");
 
             //插入到媒体库，从而在"下载"文件夹下面出现
-            Uri item = getActivity().getContentResolver().insert(external, contentValues);
+            Uri item = context.getContentResolver().insert(external, contentValues);
 
             // Copy errors are printed and not rethrown; the row is still updated and returned
             // below.
             try {
-                ParcelFileDescriptor fileDescriptor = getActivity().getContentResolver().openFileDescriptor(item, "w");
+                ParcelFileDescriptor fileDescriptor = context.getContentResolver().openFileDescriptor(item, "w");
                 FileOutputStream out = new FileOutputStream(fileDescriptor.getFileDescriptor());
                 FileInputStream in = new FileInputStream(file);
                 // Copies in 1 KB chunks; read returns -1 at end of stream, which ends the loop.
@@ -387,13 +406,13 @@
             contentValues.clear();
             //高版本关闭，解除对文件的占用
             contentValues.put(MediaStore.Files.FileColumns.IS_PENDING, 0);
-            getActivity().getContentResolver().update(item, contentValues, null, null);
+            context.getContentResolver().update(item, contentValues, null, null);
 
             return item;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // The authority is the package name plus .FileProvider and must match the provider
             // declared in the manifest, or getUriForFile throws IllegalArgumentException.
-            return FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".FileProvider", file);
+            return FileProvider.getUriForFile(context, context.getPackageName() + ".FileProvider", file);
         } else {
             return Uri.fromFile(file);
         }
@@ -408,13 +427,21 @@
         // through the matching launcher.
         switch (view.getId()) {
             case R.id.id__ll_feedback://反馈
-                // Zipping touches the filesystem, so it runs on a new thread; the success path
-                // returns to the UI thread through runOnUiThread.
+                // One report at a time: each run deletes the earlier zips in the log root, so an
+                // overlapping run could remove the archive that this one is still using.
+                if (feedbackPacking) {
+                    break;
+                }
+                feedbackPacking = true;
+                showProgressDialog();
+
+                // Created on the UI thread, so finishFeedback is run there even if the fragment
+                // has been detached by the time the worker is done.
+                final Handler uiHandler = new Handler();
+
+                // Zipping the logs and publishing the archive both touch the filesystem, so they
+                // run on a new thread; the dialog stays up until finishFeedback hides it.
                 new Thread() {
-
-                    private void dispatchFile(File zip) {
-                        composeFeedbackEmail(zip);
-                    }
 
                     @Override
                     public void run() {
@@ -456,21 +483,20 @@
                                 null);
 
                         File zipFile = new File(destPath);
+                        Uri published = null;
                         // The archive counts only if it exists and is non-empty; otherwise the
-                        // email is composed without an attachment.
+                        // email is composed without an attachment. If the fragment is no longer
+                        // visible no email is composed, so no copy is published either.
                         if (zipFile.exists()
-                                && zipFile.length() > 0) {
-                            String status = "压缩成功。" + "destPath " + destPath;
-                            // If the fragment is no longer visible when zipping ends, no email is
-                            // composed.
-                            if(isVisible())
-                            {
-                            getActivity().runOnUiThread(() -> dispatchFile(zipFile));
-                            }
-                        } else {
-                            composeFeedbackEmail(null);
-                            String status = "压缩失敗。" + "destPath " + destPath;
+                                && zipFile.length() > 0
+                                && isVisible()) {
+                            published = getShareUri(zipFile);
                         }
+
+                        // Posted for every outcome, so the dialog is always hidden and the next
+                        // feedback tap is accepted again.
+                        final Uri archive = published;
+                        uiHandler.post(() -> finishFeedback(archive));
                     }
                 }.start();
 
